Clearing the login field resets its text but leaves input focus wherever it was, so the user may have to tap back into the field before retyping. Let whoever creates the task ask for the cleared field to take focus too. Existing uses must behave as they do now.

Today the task fetches the EditText through NativeLoginFragment.dispatch3, calls setText on it and finishes with a null result. Nothing touches focus, and the only constructor takes just the fragment, so a creator has no means of asking for more. If the user has moved to a button or another input, the field is blanked but typing does not go back to it.

The choice belongs to whoever builds the task, because only that code knows whether the user is expected to type again. I therefore want it fixed at construction, next to target, as a final boolean. Always requesting focus would be shorter, but it would pull focus away in places that merely reset the form. Passing the flag through the call arguments is also unattractive, since call() takes none. The one-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before.

With new ClearFieldTask(fragment), the field is cleared and focus stays put, both now and afterwards. With new ClearFieldTask(fragment, true), which is not possible at present, the field is cleared and then requestFocus() is called on that same EditText. I hold the view in a local variable so that dispatch3 still runs once per clear, with the same 83655 code. The order matters a little: focus comes after the text is reset, so any listener reacting to focus sees the cleared field.

requestFocus() returns false when the view cannot take focus, for instance because it is not visible. I ignore that value, since the clearing has already succeeded and the result remains null either way. The request does not promise to open the soft keyboard, and I leave that out. A test should pin down that the one-argument form never requests focus, that the two-argument form with true requests it once after the text is set, and that passing false matches the one-argument form.

@@ -22,8 +22,18 @@
     */
    public final NativeLoginFragment target;
 
+   /**
+    * Whether the field also takes input focus once it is cleared, so the user can retype at once.
+    */
+   private final boolean refocus;
+
    public ClearFieldTask(NativeLoginFragment target) {
+      this(target, false);
+   }
+
+   public ClearFieldTask(NativeLoginFragment target, boolean refocus) {
       this.target = target;
+      this.refocus = refocus;
    }
 
    @Override
@@ -94,7 +104,12 @@
                throw e.getCause();
             }
 
-            ((EditText) NativeLoginFragment.dispatch3(83655, this.target)).setText("");
+            EditText field = (EditText) NativeLoginFragment.dispatch3(83655, this.target);
+            field.setText("");
+            if (this.refocus) {
+               // Focus moves only after the text is reset, so focus listeners see the cleared field.
+               field.requestFocus();
+            }
             result = null;
             break;
          }
